The rules for taking an announcement down are hard to read in the base announcement handler. The expiry condition is decided on an unnamed pair inside a flow operator that also performs the cancelling. Watching for dismissed notifications uses two nested coroutines, re-checks for a missing notification provider on every event, and repeats the lookup of the showing card. Please simplify this so each rule is stated once and can be read on its own. Subclasses must see the same cancellations, callbacks and ordering. The one accepted difference is that observing starts nothing when either provider is missing.

Two pieces of this handler carry more structure than their logic needs: the flow extension that cancels on expiry, and the observer that reacts to a dismissed system notification. In both, a short rule sits inside coroutine and flow plumbing. I want the rules to have names and the plumbing to shrink, without changing what subclasses receive.

The expiry extension scans over a `Pair` of the view state and the last known `CgmStatus`, because a state can arrive without a `cgmStatus` and the device state still has to be known. The accumulator's meaning exists only in a comment and in how each lambda destructures it. The `mapNotNull` lambda then does three jobs: it evaluates the expiry condition, it runs `cancel()` and `onLastMeasurementExpired()`, and it returns null to drop the state. Side effects inside a mapping operator are easy to overlook.

I replace the pair with a small private class, `TrackedState`, which holds the view state and the last known status. Its `next` function carries the earlier status forward when the new state has none, and `shouldCancel` holds the condition, including the `EndOfLife` exception. The flow then reads as separate steps: track, cancel when needed, filter out, unwrap. Each element passes through all the operators before the next one is handled, so the callbacks still run in the same order relative to the emitted states.

As an example, take a first state whose `cgmStatus` has an `EndOfLife` device state, followed by a state with `lastMeasurementExpired` true and a null `cgmStatus`. Today the second pair carries the `EndOfLife` status, the condition is false, and the state is emitted. With `TrackedState`, `next` falls back to the same earlier status, `shouldCancel` is false, and the state is emitted as well. If the first state's status has any other device state, both forms call `cancel()`, then `onLastMeasurementExpired()`, and emit nothing for the second state.

One detail deserves care. `scan` emits its seed, and the `StateFlow` then delivers its current value, so a collector that starts on an expired state triggers the cancellation twice. Rewriting the tracking with a local variable in a `flow` builder would quietly reduce that to one call. That may be harmless, but `onLastMeasurementExpired` belongs to the caller and I do not know that every callback is indifferent to the count. I therefore keep `scan` with the same seed, built from `value`, and keep `distinctUntilChanged()` at the end.

I make `shouldCancel` a property initialised once per tracked state instead of a getter. Both `onEach` and `filterNot` consult it, and they must agree: a state that causes a cancellation must also be dropped. Computing the condition once guarantees that, whatever `onLastMeasurementExpired` does in between.

The observer launches a coroutine whose only work is to call `launchIn(this)`, which launches a second one. The outer coroutine adds nothing, since cancelling it merely cancels its child. Calling `launchIn(scope)` directly returns a `Job` that serves `notifierJob` equally well, and a failure in the collector still reaches the same scope. The subscription may begin one dispatch earlier, and `Notifier.dismissedNotifications` is now read on the calling thread. Neither should matter for a property that exposes a flow, though it is worth a quick check that reading it has no thread requirement.

The filter also tests `notificationProvider != null` for each event, although the constructor value never changes. When it is null, the present code starts a job that rejects every event it sees. Checking it beside the `cardProvider` check gives the same absence of reactions and starts no idle job. For instance, with a card provider but no notification provider, dismissing any notification removes no card both before and after; the difference is that `notifierJob` now stays null. Some handlers pass no providers at all, and they already return early. The comment on `notifierJob` has to mention both providers to remain true.

When the ids match, the reaction moves into a private `onNotificationDismissed`. If the provider's id is 7 and the dismissed id is 7, a regular card is removed and then passed to `onCardDismissed`, as it is now. If the dismissed id is 8, the filter rejects it in both forms. A matching id with no card, or with a card that is not regular, still leaves everything alone.

It is tempting to merge this reaction with `cancelPermanently`, because both fetch the showing card and report it. They differ in two ways, however. `cancelPermanently` reports any card, while the observer only handles regular ones. The order is also reversed: `cancelPermanently` reports first and clears afterwards, and its comment says that this is deliberate, whereas the observer removes the card first. A shared helper would need flags for both differences, which is worse than the present repetition. What they truly share is the lookup of the card, so only that becomes a `currentCard` property.

`currentCard` is a getter, so it reads `cardFlow` at the moment of use. Storing the card once would be wrong, because the showing card changes during the handler's life. Each caller also takes one reading and works with that value, so the card that is checked is the same card that is reported. In the observer this matters especially, since `remove()` runs before `onCardDismissed` and a second reading could find nothing.

Tests should pin the behaviour that this restructuring could disturb. For expiry, that means the carried `EndOfLife` status, a cancelled state that is not emitted, and the callback running after `cancel()`. For dismissal, it means a matching and a non-matching id, a non-regular card, and the opposite ordering in the observer and in `cancelPermanently`. One more case should start observing without a notification provider and confirm that the scope gains no child job, and another should confirm that `stopObservingNotifications` ends the collection.

@@ -23,11 +23,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.scan
-import kotlinx.coroutines.launch
 
 open class BaseAnnouncementHandler(
     private val notificationProvider: NotificationProvider? = null,
@@ -35,10 +35,16 @@
 ) {
 
     /**
-     * Set only when a card provider exists; while it is null, stopObservingNotifications does
+     * Set only when both providers exist; while it is null, stopObservingNotifications does
      * nothing.
      */
     private var notifierJob: Job? = null
+
+    /**
+     * The card that is showing right now, or null without a card or a card provider.
+     */
+    private val currentCard: Card?
+        get() = cardProvider?.cardFlow?.value
 
     fun cancel() {
         cardProvider?.remove()
@@ -53,25 +59,21 @@
     internal fun StateFlow<StatusViewModel.State>.cancelAnnouncementsIfLastMeasurementExpired(
         onLastMeasurementExpired: () -> Unit = {},
     ): Flow<StatusViewModel.State> =
-        // Remember the last known CGM status so a state without one still knows the device state
-        scan(Pair<StatusViewModel.State, CgmStatus?>(value, value.cgmStatus)) { (_, previousStatus), state ->
-            Pair(state, state.cgmStatus ?: previousStatus)
-        }.mapNotNull { (viewState, status) ->
-            if (viewState.lastMeasurementExpired && status?.deviceState !is DeviceState.EndOfLife) {
-                cancel()
-                onLastMeasurementExpired()
-                null
-            } else {
-                viewState
+        scan(TrackedState(value)) { previous, state -> previous.next(state) }
+            .onEach { tracked ->
+                if (tracked.shouldCancel) {
+                    cancel()
+                    onLastMeasurementExpired()
+                }
             }
-        }.distinctUntilChanged()
+            .filterNot { it.shouldCancel }
+            .map { it.viewState }
+            .distinctUntilChanged()
 
     suspend fun cancelPermanently() {
         // The card that is showing is reported as dismissed first, so subclasses can react before
         // both outputs are cleared.
-        cardProvider?.cardFlow?.value?.let { card ->
-            onCardDismissed(card)
-        }
+        currentCard?.let { onCardDismissed(it) }
         cancel()
     }
 
@@ -93,26 +95,38 @@
     }
 
     open fun startObservingNotifications(scope: CoroutineScope) {
-        // With no card provider there is nothing to remove on dismissal, so no job starts.
-        if (cardProvider == null) return
+        // Without both providers no dismissal can lead to a card being removed, so no job starts.
+        if (cardProvider == null || notificationProvider == null) return
 
-        notifierJob = scope.launch {
-            Notifier.dismissedNotifications
-                .filter { notificationProvider != null && it.dismissedNotificationId == notificationProvider.id }
-                .onEach {
-                    val card = cardProvider.cardFlow.value
-                    // Only regular cards are removed; other cards stay after the notification is
-                    // dismissed.
-                    if (card != null && card.isRegular()) {
-                        cardProvider.remove()
-                        onCardDismissed(card)
-                    }
-                }
-                .launchIn(this)
-        }
+        notifierJob = Notifier.dismissedNotifications
+            .filter { it.dismissedNotificationId == notificationProvider.id }
+            .onEach { onNotificationDismissed() }
+            .launchIn(scope)
+    }
+
+    private suspend fun onNotificationDismissed() {
+        // Only regular cards are removed; other cards stay after the notification is dismissed.
+        val card = currentCard?.takeIf { it.isRegular() } ?: return
+        cardProvider?.remove()
+        onCardDismissed(card)
     }
 
     open fun stopObservingNotifications() {
         notifierJob?.cancel()
     }
+
+    /**
+     * A view state with the last known CGM status, so a state without one still knows the device
+     * state.
+     */
+    private class TrackedState(
+        val viewState: StatusViewModel.State,
+        private val lastKnownStatus: CgmStatus? = viewState.cgmStatus,
+    ) {
+        val shouldCancel: Boolean =
+            viewState.lastMeasurementExpired && lastKnownStatus?.deviceState !is DeviceState.EndOfLife
+
+        fun next(state: StatusViewModel.State): TrackedState =
+            TrackedState(state, state.cgmStatus ?: lastKnownStatus)
+    }
 }
